The exchange and more buttons on the home screen each carry their own nearly identical click handler, about twenty lines apiece. Both check the network, show the interstitial, start a screen from the ad callback, and show the same offline toast. Only the target screen differs. This makes the home screen hard to read, and the two paths can drift apart: the offline and no-finish comments already sit on only one of them. Both buttons should share one definition of "open this screen after the ad when online, otherwise show the toast", with no change in what users see.

Today `onCreate` wires `binding.exchangeImage` and `binding.moreImage` with two anonymous `View.OnClickListener` instances. Each one calls `Newspay.isNetworkAvailable()` at tap time. When that returns true, it asks `AdHelper.getInstance(StarActivity.this).showInterstitial(...)` with an anonymous `AdHelper.Listener` whose `onAction` builds an `Intent` and calls `startActivity`. Otherwise it shows `R.string.no_intenet` with `Toast.LENGTH_SHORT`. The only real difference between the two blocks is the class literal: `ExchangeRateActivity.class` for the first and `GoldFindActivity.class` for the second.

The awkwardness is copy-and-paste of a nested pair of anonymous classes. The exchange block explains two things: the screen is not finished after `onAction`, and offline taps do not navigate. The more block has neither comment, although it behaves the same way. The blocks also differ in stray blank lines, which makes a reader compare them line by line to confirm they do the same thing. If someone later changes the toast, the ad call or the navigation in one block, the other silently keeps the old behaviour.

I want a single private method in the activity that takes the target class and returns the click listener. The two wiring sites then each become one line, matching the style of the rate and privacy buttons, which already receive ready-made listener objects. The shared comments move into that one method, so they now describe both buttons truthfully.

I considered replacing the anonymous classes with lambdas, since they are the more modern idiom. However, the nesting would remain duplicated, and I cannot be sure of the language level this module builds with. It is also unclear whether `AdHelper.Listener` is a plain single-method interface that a lambda could target. A named listener class next to `StoreClickListener` and `PrivacyClickListener` would also work. But those classes live in another package and hold a `StarActivity` field, and this navigation needs the activity's own `startActivity`, toast context and ad helper. Keeping it as a method on the activity needs no new file and no widened access. The anonymous-class style the file already uses carries over unchanged, and the parameter is declared `final` so the inner classes can capture it under any Java level.

Behaviour has to stay identical. The network check must still run on each tap, not once when the listener is built. So the check stays inside `onClick`, not in the factory method. The returned listener keeps calling `showInterstitial` with `StarActivity.this` as both context and activity, and `startActivity` still happens only from `onAction`. The activity is still not finished, so it stays below the new screen. The offline branch still shows the same string resource with `Toast.LENGTH_SHORT` and starts nothing.

For an example, take an online tap on the exchange image. Today it shows the interstitial, and on `onAction` it starts an `Intent` for `ExchangeRateActivity`. With the shared listener built from `ExchangeRateActivity.class`, the same tap gives the same interstitial and then an `Intent` for `ExchangeRateActivity`. An offline tap on the more image today shows the no-internet toast and starts nothing. With the shared listener built from `GoldFindActivity.class`, the check fails, the same toast appears, and `target` is never used.

Nothing outside this class needs to change. `binding` stays public and the button fields keep their names. The app flow test drives the screen through `star.binding.exchangeImage.performClick()` and `star.binding.moreImage.performClick()`, so those calls still reach a listener that performs the same work. The rate and privacy lines, the preload in `onCreate`, the native and banner block and `onBackPressed` are untouched. The file header comment remains accurate.

A test should pin down that each button starts its own target, not the other one. That is the main risk when one factory serves both buttons with different arguments. It should also check that offline taps on either button start no activity and show the no-internet toast. Ideally it also confirms that the network check is read at tap time: a tap after connectivity returns should navigate even if the screen was created offline.

@@ -45,53 +45,10 @@
         binding = d_2.a(this, R.layout.activity_star);
         // Requested at creation, before any button or back press can call showInterstitial.
         AdHelper.getInstance(this).preload(this, AdHelper.INTERSTITIAL);
-        binding.exchangeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (Newspay.isNetworkAvailable()) {
-                    AdHelper.getInstance(StarActivity.this).showInterstitial(StarActivity.this, new AdHelper.Listener() {
+        binding.exchangeImage.setOnClickListener(openAfterInterstitial(ExchangeRateActivity.class));
 
 
-
-                        @Override
-                        public void onAction() {
-
-                            // Started only from onAction; this screen is not finished, so it stays
-                            // below the new one.
-                            Intent intent = new Intent(StarActivity.this, ExchangeRateActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // Offline taps only show the toast and do not navigate.
-                    Toast.makeText(StarActivity.this, R.string.no_intenet, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-        });
-
-
-        binding.moreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Newspay.isNetworkAvailable()) {
-                    AdHelper.getInstance(StarActivity.this).showInterstitial(StarActivity.this, new AdHelper.Listener() {
-
-                        @Override
-                        public void onAction() {
-                            Intent intent = new Intent(StarActivity.this, GoldFindActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Toast.makeText(StarActivity.this, R.string.no_intenet, Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
+        binding.moreImage.setOnClickListener(openAfterInterstitial(GoldFindActivity.class));
 
         // Store and privacy taps are handled by listener objects given this activity.
         binding.rateImage.setOnClickListener(new StoreClickListener(this));
@@ -105,4 +62,28 @@
 
     }
 
+    // Shared by the exchange and more buttons. The network is checked on every tap: online taps
+    // show the interstitial and open target from onAction, offline taps only show the toast.
+    private View.OnClickListener openAfterInterstitial(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Newspay.isNetworkAvailable()) {
+                    AdHelper.getInstance(StarActivity.this).showInterstitial(StarActivity.this, new AdHelper.Listener() {
+
+                        @Override
+                        public void onAction() {
+                            // Started only from onAction; this screen is not finished, so it stays
+                            // below the new one.
+                            startActivity(new Intent(StarActivity.this, target));
+                        }
+                    });
+                } else {
+                    // Offline taps only show the toast and do not navigate.
+                    Toast.makeText(StarActivity.this, R.string.no_intenet, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
 }
